The information pages (terms, about us, returns and so on) open in a WebView and let it follow links by itself, but the screen only handles the first page properly. After a link is followed, the back arrow in the title bar still closes the whole screen instead of returning to the previous page. The loading dialog never appears again after the first page finishes. The title bar keeps the section name whatever page is showing. In-page navigation should work as users expect: back steps through visited pages, each load shows the loading dialog, and the title follows the page.

Today onWebViewCreated reads the "tag" extra, uses a switch to set the title text and the address, loads the address, and gives backLayout a click listener that simply calls finish(). shouldOverrideLoad returns false for every URL. The base class probably hands that answer to a WebViewClient, so the WebView opens tapped links in place rather than passing them elsewhere. Users can therefore move deeper than the first page, but nothing else in the screen knows they did.

Three things go wrong once a second page is open. First, the back arrow in the title bar ends the activity at once, and the only way back to the first page is to leave and reopen it. The system back key probably does the same through the default activity behaviour, unless BaseWebViewActivity already does something about it. Second, onProgressUpdate creates loadingDialog on the first progress report only, and the field is never reset. After the dismiss at percent 100, a later load sees a non-null dialog, skips the block that shows it, and only calls dismiss again. The doc comment above the method already says this. Third, the title bar is set once in the switch and never changes, so a linked page still appears under the section name.

Take tag 0, which is also what userSet gets, since it starts the screen without any extra. The title becomes 服务条款 and the clause page loads, with the dialog shown and then dismissed at 100. Suppose the user taps a link to a page whose document title is, say, "Returns policy". Under the present lines the page loads with no dialog, the bar still reads 服务条款, and one tap on the back arrow closes the screen. Under the new lines the dialog shows while progress is below 100 and is dismissed at 100, and the bar reads "Returns policy". The first tap on the arrow returns to the clause page and puts 服务条款 back in the bar. A second tap closes the screen.

For the back behaviour I want one helper that both entry points share. It asks the WebView whether it canGoBack. If so, it calls goBack and reports true. If not, it reports false so the caller can fall back. The backLayout listener then calls finish() only when the helper reports false, which keeps its current effect on the first page. For the system key I override onBackPressed in the same way. When there is no history I call super.onBackPressed() rather than finish(), so anything the base class or the platform does there still runs. I also guard against a null webView in the helper, in case the key arrives before createWebView has run.

For the dialog, the awkward part is that "created" and "showing" are one condition today. I separate them: the dialog object is still created lazily on the first report, in the same way, with the same message. A separate boolean records whether it is currently shown. Any report below 100 shows it if it is not already shown. The report at 100 dismisses it if it is shown and clears the flag. I use my own flag rather than asking the dialog whether it is showing, because the file only calls show, dismiss and setLoadingMessage on LoadingDialog, and I do not want to rely on more of that class than is already in use. On the very first load the sequence is the same as now: create, set the message, show, then dismiss at 100.

One behaviour shifts slightly. If the first report ever arrives already at 100, the present code creates the dialog, shows it and dismisses it in the same call. The new code never creates it in that case, because nothing needs to be shown. That difference is not visible to users, and the dismiss path checks for null.

For the title, I remember the text that the switch leaves in titleView, read back from the view right after the switch, as the section title. Reading it back rather than storing a string in every case covers a tag outside 0..5 as well. There the switch sets nothing, so the remembered title is whatever the layout defines, which is exactly what the bar shows today for such a tag. When a load reaches 100, a small method picks the title. If the WebView canGoBack and the page has a non-empty title, that title goes in the bar. Otherwise the section title goes back. This method also covers returning to the first page, because going back through history produces fresh progress reports ending at 100, and at that point canGoBack is false.

I considered changing the title in shouldOverrideLoad instead, since every link passes through it. But that runs before the new page exists, it has no page title to show, and it does not see history navigation at all. Another option was to keep a stack of titles myself. The WebView already keeps the history, though, so canGoBack together with getTitle at completion is enough, and I avoid bookkeeping that could drift out of step with the real back stack.

Edge cases. A page without a title element usually reports its address as its title, so a deep page may show a URL in the bar. That is still more honest than the section name, and it disappears when the user goes back. The WebView parameter of onProgressUpdate is named webView and shadows the field. I keep that name and pass it to the title method, so the title always comes from the view that is reporting. titleView is assigned in onWebViewCreated before loadUrl is called, so the title method cannot run before it exists. The null address for an unknown tag stays as it is. That is a separate question from navigation, and I leave it alone here.

Nothing public changes. The class name, the "tag" extra and the meaning of tags 0 to 5 stay as they are, so userSet's plain startActivity call still opens the terms page. The check that the screen ends up on top should be unaffected, since the first page and its title are produced in the same way. The comment on onProgressUpdate becomes false, so I rewrite it to describe the new show/dismiss cycle and the title update. The file header gains a sentence about back navigation and the title.

A test should pin down the following. With tag 0 and no history, the back arrow finishes the activity. After loading a second page, one back press leaves the activity open, the WebView is back on the clause address, and the bar reads 服务条款 again. It should also check that a progress report below 100 after an earlier dismissal shows the dialog again, and that a report of 100 with no dialog created does not throw.

The analytics hooks in onResume and onPause stay untouched. The new onBackPressed goes after them, next to the other activity overrides.

@@ -1,7 +1,9 @@
 /*
  * Shows one of six static information pages in a WebView through the hooks of BaseWebViewActivity.
  * createWebView binds the layout's WebView. onWebViewCreated picks the title from the "tag" intent
- * extra, loads the page and wires the back button. onProgressUpdate drives a loading dialog.
+ * extra, loads the page and wires the back button. Both the back button and the system back key
+ * step back through pages opened inside the WebView before closing the screen. onProgressUpdate
+ * shows a loading dialog for every page load and sets the title bar once a page finishes.
  * shouldOverrideLoad returns false for every URL.
  */
 package com.torleza.uliaobao.Activity.User;
@@ -21,6 +23,14 @@
     private LoadingDialog loadingDialog;
     private RelativeLayout backLayout,titleBar;
     private TextView titleView;
+    /**
+     * The title chosen from the tag, shown again whenever the WebView is back on its first page.
+     */
+    private String sectionTitle;
+    /**
+     * Whether loadingDialog is currently shown, so each new page load can show it again.
+     */
+    private boolean loadingShown=false;
     /**
      * Read from the "tag" intent extra, defaulting to 0. Values 0 to 5 each select one of six
      * titles.
@@ -67,13 +77,41 @@
                 url="http://api.fabric.example/app/clause.html";
                 break;
         }
+        sectionTitle=titleView.getText().toString();
         webView.loadUrl(url);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userService.this.finish();
+                if (!goBackInPage()) {
+                    userService.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history.
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title on pages reached from the first one, and the section title on
+     * the first page or when a page has no title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(sectionTitle);
+        }
     }
 
     @Override
@@ -99,18 +137,27 @@
     }
 
     /**
-     * The dialog is created on the first progress report only, and the field is never reset. Once
-     * it is dismissed at percent 100, later reports only call dismiss again and never show it.
+     * The dialog is created on the first report below 100 and kept for later loads. Every report
+     * below 100 shows it if it is hidden, and the report at 100 dismisses it and updates the title
+     * bar, so pages opened from links get the same loading feedback as the first one.
      */
     @Override
     protected void onProgressUpdate(WebView webView, int percent) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.show(this);
-            loadingDialog.setLoadingMessage("加载中...");
-            loadingDialog.show();
-        }
-        if(percent ==100) {
-            loadingDialog.dismiss();
+        if (percent < 100) {
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog.show(this);
+                loadingDialog.setLoadingMessage("加载中...");
+            }
+            if (!loadingShown) {
+                loadingDialog.show();
+                loadingShown = true;
+            }
+        } else {
+            if (loadingDialog != null && loadingShown) {
+                loadingDialog.dismiss();
+                loadingShown = false;
+            }
+            updateTitle(webView);
         }
     }
     @Override
@@ -123,4 +170,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
